In the favourites list, the select-all icon drifts away from the rows. It stays lit after one row is unticked or after fresh rows load, and it stays dark when every row is ticked by hand, so the next click does the wrong thing. Ticks also survive leaving batch management and come back on the next visit. If a load leaves the list empty, the batch bar stays open and cannot be closed. The icon should always match the rows, finishing batch management should drop the selection, and an empty list should end it.

The selection on this screen is held in two places. Each CollectBean carries its own tick, and the activity carries selectAllState, which the field comment describes as flipped by each select-all click, separately from the rows' own ticks. Only a select-all click brings the two into line, so they can disagree as soon as the user ticks or unticks a row by hand.

The row listener shows the gap most plainly. onSelect flips the one bean and calls notifyDataSetChanged, and neither selectAllState nor imgSelectAll hears about it. The select-all case then does its flip blindly and writes the result over every row. Whether a click ticks or clears therefore depends on how many times select-all was clicked before, not on what the user is looking at.

Take three rows with ids 3, 4 and 7. Today a click on select-all makes selectAllState true and ticks all three. Unticking 4 leaves the icon lit with only 3 and 7 ticked. The next click turns the state to false and clears 3 and 7, although the user most likely wanted 4 back. With the state worked out from the rows, unticking 4 darkens the icon, and the next click ticks 3, 4 and 7 again.

The reverse case is just as odd. If the user ticks 3, 4 and 7 by hand, the state is still false and the icon is dark. A click sets it to true and rewrites three ticks that were already there, so only the icon changes and a second click is needed to clear. Under the new rule the third tick lights the icon, and one click clears everything.

Loads create the same mismatch. The callback in loadCollectList hands rows to onLoadComplete and stops there. If select-all was on when a further page or a reload arrives, the new beans probably come in unticked while the icon stays lit. The class comment says a successful delete reloads from the server, so this is what follows an ordinary batch delete and not some rare path.

The empty list is the worst outcome. Suppose the user deletes every favourite: the reload brings nothing, manageMode is still true and the bottom bar is still visible. The tv_update case checks for a null or empty list first and, as its comment says, only a toast appears. toggleManageMode is not reached from there, so the user has no way to close the bar short of leaving the screen.

I want the beans to be the only record of the selection, with selectAllState reduced to a value derived from them. The obvious alternative is to keep the flag and patch it wherever a tick changes, setting it to false on an untick, say. That handles unticking but not the last tick made by hand, and each new path would need its own patch. Recomputing from at most a few pages of rows is cheap and cannot drift.

Another option is a set of selected ids in the activity, stamped onto beans in the way manageMode is. It could carry ticks across a reload, but it would put the selection in two places again and would need pruning after deletes. I would rather accept that a reload brings fresh rows with whatever ticks they carry, and make sure the icon tells the truth about them. I keep selectAllState as a public Boolean field, because other code may read it.

The derived value needs a rule for no rows at all. A plain check that no row is unticked would report an empty list as fully selected, so the check also requires at least one row. This means a click on select-all over an empty list no longer lights the icon, where today it does. I think that is right, since there is nothing to select.

For loads, I gather the branches of the callback into one rows variable that starts out as an empty list and is replaced only by a non-null parse. A failed response, a missing array and an empty parse still give onLoadComplete an empty list, as they do now. After that call the screen either ends manage mode, when the adapter holds no rows, or recomputes the icon. I look at the adapter and not at the rows that just arrived, because an empty later page must not end batch management while earlier rows are still there.

That relies on onLoadComplete having updated the adapter's list by the time it returns. It is probably so, given how the list is read elsewhere, but it has to be checked in the base class. A failed reload of the first page probably also empties the list, in which case manage mode ends too. That is the behaviour I want, because with no rows the update button could not end it.

Ending manage mode without the user's click needs a way to set the mode to a given value, so toggleManageMode becomes a thin call that passes the opposite of the current one. It keeps its name and its effect on the label, colour, bar and rows, which matters because MineListsTest asserts that llBottom is visible. Leaving the mode now also clears the ticks. Today a tick on 4 survives pressing 完成 and is waiting when the user opens 批量管理 again, where it could slip into a later delete unnoticed.

Two smaller things follow. The select-all case declares the list variable that the tv_update case borrows through the shared switch scope, and its comment explains that arrangement. Once select-all no longer needs the variable, tv_update has to declare it, and that half of the comment goes. The loop in the mode code also reads the adapter's list without a null check. The new automatic exit can reach it just when there are no rows, so reading the rows goes through one place that turns null into an empty list.

A test should pin the icon and selectAllState after each step: tick all of 3, 4 and 7 by hand and expect true, untick 4 and expect false, click select-all and expect all three ticked, click again and expect none. It should also toggle manage mode off with a tick set and expect the bean cleared. For loads, an empty first page during manage mode should leave llBottom gone and the label at 批量管理, while an empty later page should leave the mode on. Entering the mode with rows present should still show the bar.

@@ -4,7 +4,9 @@
  * loadCollectList, whose callback passes rows to onLoadComplete, and bindItem wires up each row
  * the adapter then shows. toggleManageMode and bindItem share manageMode: the first flips it, and
  * the second stamps it onto each bean as it is bound. A successful delete calls onRefresh to
- * reload from the server, rather than removing rows locally.
+ * reload from the server, rather than removing rows locally. The ticks on the beans are the only
+ * record of the selection: updateSelectAll derives the select-all icon from them after each tick
+ * and each load, and showRows ends manage mode when a load leaves the list empty.
  */
 package com.quarebex.ui.mine.activity;
 
@@ -64,8 +66,8 @@
      */
     public Boolean manageMode = false;
     /**
-     * Flipped by each select-all click, separately from the rows' own ticks, so one click selects
-     * every row and the next click clears every row.
+     * True while the list has rows and every one of them is ticked. It is always worked out from
+     * the rows by updateSelectAll, never flipped on its own.
      */
     public Boolean selectAllState = false;
 
@@ -119,6 +121,8 @@
                 // Flips only this bean's flag; the full notifyDataSetChanged then rebinds the
                 // visible rows so the tick redraws.
                 bean.setSelect(!bean.getSelect());
+                // A single tick can complete or break a full selection.
+                updateSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -167,19 +171,13 @@
                 break;
             case R.id.img_selectAll:
             case R.id.tv_selectAll:
-                // Sets every row to the new state, overwriting any single-row selections.
-                selectAllState = !selectAllState;
-                imgSelectAll.setSelected(selectAllState);
-                ArrayList<CollectBean> list = adapter.getDataList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(selectAllState);
-                }
+                // Clears the rows if all of them are ticked, and ticks them all otherwise, so a
+                // partial selection is completed rather than dropped.
+                markAllRows(!isEveryRowSelected());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_update:
-                // This reuses the variable declared in the select-all case; it must be assigned
-                // here because that case's assignment is skipped on this path.
-                list = adapter.getDataList();
+                ArrayList<CollectBean> list = adapter.getDataList();
                 // Manage mode can only be entered while the list has rows; if it is empty, only a
                 // toast appears.
                 if (list == null || list.size() == 0) {
@@ -256,21 +254,17 @@
                 if (destroyed) {
                     return;
                 }
-                if (!HttpHelper.isSuccess(response)) {
-                    onLoadComplete(new ArrayList<>());
-                } else {
+                ArrayList<CollectBean> rows = new ArrayList<>();
+                if (HttpHelper.isSuccess(response)) {
                     JSONArray array = JsonUtils.getJSONArray(response.data, "content", null);
                     if (!StringUtils.isEmpty(array)) {
                         ArrayList<CollectBean> list = JsonUtils.parseList(array, CollectBean.class);
-                        if (list == null || list.size() == 0) {
-                            onLoadComplete(new ArrayList<>());
-                        } else {
-                            onLoadComplete(list);
+                        if (list != null) {
+                            rows = list;
                         }
-                    } else {
-                        onLoadComplete(new ArrayList<>());
                     }
                 }
+                showRows(rows);
             }
         }).loadCollect("" + page, "10");
     }
@@ -279,18 +273,78 @@
      * 编辑状态
      */
     public final void toggleManageMode() {
+        applyManageMode(!manageMode);
+    }
+
+    /**
+     * Turns manage mode on or off; turning it off also drops the selection.
+     */
+    public final void applyManageMode(boolean manage) {
         // setShow here reaches the rows now in the adapter; bindItem gives rows loaded later the
         // same flag. The label, colour and bottom bar follow it too.
-        manageMode = !manageMode;
+        manageMode = manage;
         tvUpdate.setText(manageMode ? "完成" : "批量管理");
         tvUpdate.setTextColor(manageMode ? getResources().getColor(R.color.color_channel) : getResources().getColor(R.color.color_808080));
         // The bottom bar holds the batch controls, so it is visible only while manage mode is on.
         llBottom.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        ArrayList<CollectBean> list = adapter.getDataList();
+        ArrayList<CollectBean> list = loadedRows();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setShow(manageMode);
         }
+        // Ticks left behind would come back unnoticed the next time manage mode is opened.
+        if (!manageMode) {
+            markAllRows(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes one loaded page to the list, then brings the batch controls in line with the result.
+     */
+    public final void showRows(ArrayList<CollectBean> rows) {
+        onLoadComplete(rows);
+        // The adapter decides, not the page: an empty later page still leaves earlier rows.
+        // With no rows at all, tv_update only shows a toast and could not end manage mode.
+        if (manageMode && loadedRows().size() == 0) {
+            applyManageMode(false);
+        } else {
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * The rows now in the adapter, or an empty list if it has none.
+     */
+    public final ArrayList<CollectBean> loadedRows() {
+        ArrayList<CollectBean> list = adapter.getDataList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    public final boolean isEveryRowSelected() {
+        ArrayList<CollectBean> list = loadedRows();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getSelect()) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return list.size() > 0;
+    }
+
+    public final void markAllRows(boolean selected) {
+        ArrayList<CollectBean> list = loadedRows();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+        }
+        updateSelectAll();
+    }
+
+    public final void updateSelectAll() {
+        selectAllState = isEveryRowSelected();
+        imgSelectAll.setSelected(selectAllState);
+    }
+
 }
